The swipe callback can only serve the notification list. It assumes every row's holder is a NotificationAdapter.ViewHolder, so swiping a row of any other type, such as a header in a mixed list, ends in a ClassCastException. No other list can use the callback at all.

Let whoever creates the callback decide which view of a row slides, so that other lists can have the same swipe. A row that has no such view must stay put: it should be neither swiped nor dragged. Code that creates the callback as it does today must keep compiling and behaving the same for notification rows.

The callback slides only the foreground of a row and leaves the rest in place. To find that foreground, onSelectedChanged, onChildDrawOver, clearView and onChildDraw each cast the holder to NotificationAdapter.ViewHolder and read viewForeground. The idea of sliding one child view has nothing to do with notifications, but the cast ties the whole class to one adapter, and the header comment says as much.

The consequence is worse than a missing convenience. Nothing in the class holds back a row of another type, so ItemTouchHelper lets the user start a swipe on it with the directions given to the constructor. The first thing that happens after selection is onSelectedChanged, whose check covers only a null holder. A header row's holder is not null, so the cast runs and throws a ClassCastException on the UI thread. A list that mixes notification rows with anything else cannot use this callback safely, and a list with its own holder class cannot use it in any form.

Two things are needed: a way to ask which view slides, and a way to say that a row has none. I want both answered by one question, so that they cannot disagree. A small nested interface, ForegroundViewProvider, takes the holder and returns the view, or null when the row has nothing to slide. It sits beside RecyclerItemTouchHelperListener and is handed to the constructor in the same way as the listener, which is the pattern the class already follows.

The obvious alternative is a protected method that a subclass overrides. That works, but it forces each list to subclass a callback that is otherwise configured entirely through its constructor. Another option is a common holder interface that NotificationAdapter.ViewHolder would implement, but that means changing the adapter as well, and every other holder class that wants the swipe. Keeping the choice with the creator of the callback leaves the holders alone.

The existing three-argument constructor has to stay. NotificationFragment creates the callback with 0 for drag, ItemTouchHelper.LEFT for swipe and itself as listener, and that call must go on compiling and give the same result. So the old constructor delegates to a new four-argument one with a default provider that does what the casts do today, except that it checks the type first and returns null for a foreign holder. The default holds no state, so one static instance is enough. It is an anonymous class because I do not know whether the project builds with lambda support.

Blocking a row belongs in getMovementFlags, because that is where ItemTouchHelper learns what a row may do before it selects it. When the provider returns null I answer makeMovementFlags(0, 0), which is 0, so neither a swipe nor a drag can start. Otherwise I defer to SimpleCallback, so the constructor's directions still apply. The other choice, null checks in the four drawing and selection methods, would stop the exception but would let the row be selected. The user could then complete an invisible swipe on a header and the listener would be told about it, which is a worse outcome than a row that does not react.

Take a header holder in a list created with 0 and ItemTouchHelper.LEFT. Today a left swipe selects it and onSelectedChanged throws. With the provider in place the flags are 0, no selection happens, and the header stays where it is. Now take an ordinary NotificationAdapter.ViewHolder dragged left to a dX of -120. Today its viewForeground is passed to the default UI util with -120. Afterwards the default provider returns that very view and the same -120 is passed on, with the log line in onChildDraw still reporting it. A third list with its own holder class, which fails today on the first swipe, gets its own view moved by that same offset once its creator supplies a provider.

One edge case remains. The provider is asked again on each frame and once more in clearView, so a provider that changes its mind mid-swipe could hand null to the UI util, or leave the first view shifted because another one gets cleared. I prefer to state this as a rule in the interface's documentation instead of caching the view on selection. Rows can still be animating back while another one is selected, so a single remembered view would be wrong, and a map of them is more machinery than this needs. A provider that decides by holder type meets the rule naturally.

The header comment also has to change. It claims that the class works only with one holder type and that the directions go straight to SimpleCallback. Neither holds any longer, since a row without a foreground view now gets no directions at all.

Tests should pin down the flags first: 0 for a foreign holder under the three-argument constructor, and the normal left-swipe flags for a notification holder. With a custom provider, a test should check that the returned view is the one translated in onChildDraw and reset in clearView, while the item view itself does not move. A provider returning null should give 0 even when drag directions are set, because the rule covers dragging too.

@@ -1,9 +1,10 @@
 /*
  * Swipe callback for ItemTouchHelper that moves only a row's foreground view, leaving the rest of
  * the row in place underneath, and passes each finished swipe to a listener along with the row's
- * adapter position. Every override casts the holder to NotificationAdapter.ViewHolder, so this
- * callback works only on lists whose holders are of that type. The drag and swipe directions are
- * passed straight to SimpleCallback.
+ * adapter position. A ForegroundViewProvider picks the foreground view of each row; without one,
+ * the callback uses viewForeground of NotificationAdapter.ViewHolder. Rows that have no foreground
+ * view can be neither swiped nor dragged. For all other rows the drag and swipe directions given
+ * to the constructor apply.
  */
 package com.velderex.kola.messenger.diamond.notifi;
 
@@ -17,11 +18,38 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // Used when the creator names no provider: only notification rows have a foreground view.
+    private static final ForegroundViewProvider NOTIFICATION_FOREGROUND = new ForegroundViewProvider() {
+        @Override
+        public View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof NotificationAdapter.ViewHolder) {
+                return ((NotificationAdapter.ViewHolder) viewHolder).viewForeground;
+            }
+            return null;
+        }
+    };
+
     private RecyclerItemTouchHelperListener listener;
+    private ForegroundViewProvider foregroundViewProvider;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, NOTIFICATION_FOREGROUND);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, ForegroundViewProvider foregroundViewProvider) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.foregroundViewProvider = foregroundViewProvider;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row with nothing to slide is never selected, so the overrides below always get a
+        // foreground view.
+        if (foregroundViewProvider.getForegroundView(viewHolder) == null) {
+            return makeMovementFlags(0, 0);
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
@@ -30,7 +58,7 @@
         // null.
         if (viewHolder != null) {
 
-            final View foregroundView = ((NotificationAdapter.ViewHolder) viewHolder).viewForeground;
+            final View foregroundView = foregroundViewProvider.getForegroundView(viewHolder);
 
             getDefaultUIUtil().onSelected(foregroundView);
         }
@@ -40,19 +68,19 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The draw and clear calls pass the foreground view to the default UI util instead of the
         // whole item, so only that view moves by dX.
-        final View foregroundView = ((NotificationAdapter.ViewHolder) viewHolder).viewForeground;
+        final View foregroundView = foregroundViewProvider.getForegroundView(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((NotificationAdapter.ViewHolder) viewHolder).viewForeground;
+        final View foregroundView = foregroundViewProvider.getForegroundView(viewHolder);
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((NotificationAdapter.ViewHolder) viewHolder).viewForeground;
+        final View foregroundView = foregroundViewProvider.getForegroundView(viewHolder);
         // Logs the horizontal offset on every drawn frame.
         LogUtils.d("onChildDraw", "dX = " + dX);
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
@@ -83,6 +111,17 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Picks the view of a row that slides during a swipe or drag.
+     */
+    public interface ForegroundViewProvider {
+        /**
+         * Returns the view to move, or null if the row must stay in place. It is asked again on
+         * every drawn frame, so the answer for a row must not change while that row is moving.
+         */
+        View getForegroundView(RecyclerView.ViewHolder viewHolder);
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
